In vertical mode the pager takes vertical swipes, but the pages still travel sideways: the finger moves up and the next page comes in from the right. That looks wrong for a document read from top to bottom.

Let callers ask for pages to move up and down with the finger in vertical mode. It should be opt-in and off by default, so existing screens look the same. It should have no effect outside vertical mode, and switching either setting off should put the pages back to the ordinary sideways layout. The current page should stay put when the setting changes at rest.

Vertical mode today is purely a matter of input. The header comment says what happens: each event is copied, its coordinates are swapped in proportion to the view's width and height, and the copy goes to the normal horizontal logic. setScrollVertical only stores its flag. Nothing tells the pages to move along the other axis, so the pager scrolls in X and the pages go left and right under a finger that goes up and down.

Take a pager 1000 wide and 2000 high, without padding, resting on the first page. The second page is laid out at left 1000. The finger moves up by 500, which the proportional swap turns into 250 to the left, so leaving touch slop aside the pager scrolls by 250. Under the present lines the first page is drawn at x = -250 and the second at x = 750, both at y = 0. Half a thousand pixels of vertical movement becomes a quarter of that width of sideways movement.

What I want in that case is the first page at y = -500 and the second at y = 1500, both at x = 0. Each page's distance from the resting position is its left edge minus the left padding minus the scroll: -250 and 750 here. Translating by the negative of that distance in X cancels the sideways motion. Translating by the distance divided by the width and multiplied by the height gives -500 and 1500 in Y. Since the touch swap uses the same ratio the other way round, the page moves exactly as far as the finger.

The obvious tool is a PageTransformer, and I decide against it. ViewPager holds only one, so installing mine would silently replace one that a screen has set, and removing mine would leave that screen with none. A transformer also makes ViewPager switch layer types on its pages while they scroll, which a plain translation does not need. Finally, the position it passes includes the left padding, so a padded pager at rest would report a non-zero position and my translation would push the page off its place.

Overriding onPageScrolled avoids all three. ViewPager calls it after the scroll position has been updated, both for drags and for settling animations. I call super first, so page listeners and any transformer still run, and then placePages sets the translations. A caller's transformer keeps its alpha or scale; only its translation loses while pages slide vertically, which seems the right precedence for an explicit setting.

Scroll callbacks alone are not enough. A page that has just been added may not have been laid out when a scroll callback arrives, so its left edge is still 0 and its distance is wrong. A size change also leaves old translations behind: after a rotation the neighbour would still carry offsets computed from the former width and height. So I place the pages again at the end of onLayout. This also covers turning the setting on before the view has a size, where placePages returns early because there is no width to divide by.

Existing behaviour matters most. The signing, writing and note activities call setScrollble on this pager to lock and unlock it, and that method stays as it is. The new flag starts out false, and setScrollVertical(true) alone then leaves the combined state false. Both overrides do nothing beyond super in that state, and no page translation is touched, so a transformer that uses translation is unaffected as long as nobody opts in.

The setting only means something together with vertical mode, so I keep a third field, pagesSliding, holding whether both are on. Both setters go through updatePageSlide, which compares the new combined state with the stored one and returns if they match. That makes the order of the two calls irrelevant. It also ensures translations are reset only on a real change from on to off, never on a repeated setScrollVertical(false). I prefer this to having setSlideVertical turn vertical mode on by itself, because a setter that quietly changes touch handling would surprise a caller.

On the way back, placePages sets both translations to 0 for every page, which restores the sideways layout at once. The width check applies only while sliding, so the reset still works if the view has collapsed to no width. At rest the current page has distance 0, so neither switching on nor switching off moves it. If the switch happens mid-scroll, the visible pages jump to the other axis, which I accept for a setting that is probably chosen once when a screen is set up.

Children marked isDecor in their ViewPager.LayoutParams, such as a title strip, are not pages. ViewPager keeps them in position itself, so placePages skips them in both directions. Without that check a strip would be shifted along with the content.

Two limits remain. The overscroll glow belongs to ViewPager and still appears at the left and right edges. An adapter that keeps removed page views and adds them again could bring one back with an old translation after sliding has been switched off, since the reset reaches only attached children. While sliding is on, the next layout corrects such a view. Whether any adapter here caches views that way still has to be checked.

Tests should lay out a 1000 by 2000 pager with two full-width pages, turn both settings on and scroll to 250, then expect translations of 250 and -500 on the first page and -750 and 1500 on the second. The same scroll with only vertical mode on should leave every translation at 0. Further cases are both orders of the setters, a reset to 0 after switching either one off, a padded pager whose current page rests at translation 0, a resize with correct neighbour offsets afterwards, and a decor child that never moves.

@@ -4,6 +4,9 @@
  * copied, its coordinates swapped in proportion to the view's width and height, handed to the
  * normal horizontal logic and then recycled. An IllegalArgumentException from that logic is caught
  * and the event is reported as not handled.
+ *
+ * The pages themselves travel sideways in both modes, unless the vertical slide is switched on as
+ * well. Then every page is translated so that it moves up and down with the finger instead.
  */
 package com.nj.wellsign.young.wellsignsdk.viewpager;
 
@@ -11,10 +14,14 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class MyViewPager extends ViewPager {
     private boolean scrollble = true;
     private boolean scrollVertical;
+    private boolean slideVertical;
+    // True only while scrollVertical and slideVertical are both on.
+    private boolean pagesSliding;
 
     public MyViewPager(Context context) {
         super(context);
@@ -52,6 +59,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void updatePageSlide() {
+        boolean sliding = scrollVertical && slideVertical;
+        // Without a real change the translations are left alone; a page transformer may own them.
+        if (sliding == pagesSliding) return;
+        pagesSliding = sliding;
+        placePages();
+    }
+
+    /**
+     * 竖向移动时把横向偏移换成竖向偏移，否则清除偏移
+     *
+     */
+    private void placePages() {
+        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // No size to scale by yet; onLayout places the pages once there is one.
+        if (pagesSliding && width <= 0) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Decor views such as a title strip are not pages and keep their place.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+
+            // Distance 750 in a 1000 x 2000 pager: X is cancelled by -750 and Y becomes 1500.
+            final float distance = page.getLeft() - getPaddingLeft() - getScrollX();
+            page.setTranslationX(pagesSliding ? -distance : 0);
+            page.setTranslationY(pagesSliding ? (distance / width) * height : 0);
+        }
     }
 
     /*交换点的X、Y*/
@@ -97,6 +134,19 @@
         return false;
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (pagesSliding) placePages();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New pages and a new size make the translations of the last scroll wrong.
+        if (pagesSliding) placePages();
+    }
+
     public boolean isScrollble() {
         return scrollble;
     }
@@ -117,5 +167,21 @@
      */
     public void setScrollVertical(boolean scrollVertical) {
         this.scrollVertical = scrollVertical;
+        updatePageSlide();
+    }
+
+    /**
+     * 竖向滑动时页面是否也竖向移动
+     */
+    public boolean isSlideVertical() {
+        return slideVertical;
+    }
+
+    /**
+     * 设置竖向滑动时页面是否也竖向移动，默认关闭，仅在竖向滑动开启时生效
+     */
+    public void setSlideVertical(boolean slideVertical) {
+        this.slideVertical = slideVertical;
+        updatePageSlide();
     }
 }
